Changing one participant or activity of a social group currently means reading the whole list, copying it, altering the copy and passing everything back to the builder. It is easy to drop the other entries or to alter a list that somebody else holds. The builder should let callers append, remove and, for participants, swap single entries. Other entries and their order must be kept, an entry already present must not be appended twice, and lists passed in must never be modified. The existing setters still replace everything. The static extract helpers should also report the element type of both lists.

A group builder knows only one operation on its two lists: replace the lot. `activities()` assigns its argument to `mActivities`, `participants()` does the same for `mParticipants`, and nothing works on a single entry. Yet the most natural thing to do with a group taken through `newBuilder()` is small: one person joins, one leaves, one changes status, one category is ticked.

Take a snippet whose participants are a and b, and suppose c joins. The tempting call is `newBuilder().participants( Collections.singletonList( c ) )`, and under the present lines the builder then holds just c, with a and b gone. The correct call needs the caller to fetch the list, copy it, append c and hand the copy back. With the new lines, `newBuilder().addParticipant( c )` leaves the builder holding a, b, c.

The operations belong on `SocialGroupBaseBuilder` and not on `Builder`. The fields live there, and the setters already return `T` through `self()`, so a chain keeps its concrete type. A detailed social group class extends this snippet and has a builder of its own with `self()`, so it probably picks the operations up without further work. I still have to check that it declares nothing with the same names.

The main design question is who owns the list in the field. The comment in the copy constructor says it plainly: that constructor goes through `CollectionUtils.safeCopy`, while the setters store whatever reference the caller passes. The field may therefore be the caller's own list, and calling `add` on it directly would change data behind the caller's back. It might also be a list that refuses changes, in which case the call would throw.

One way out is to make the setters copy, so that the builder always owns its lists. I decide against it, because it alters what existing callers get: today a list that is filled after being passed to the setter still reaches the builder. Instead, every new operation that changes the list builds a fresh `ArrayList` and assigns that to the field. The setters keep their exact behaviour, and the rule fits in one comment on the fields.

As a concrete case, a caller has an `ArrayList` with x and y, passes it to `activities()` and then calls `addActivity( z )`. The field now points to a new list with x, y, z, and the caller's list still has x and y. The price is one copy per call, which grows with the list when entries are added one at a time. `addActivities` and `addParticipants` take a whole collection and copy once, and the single-entry forms simply delegate to them.

Appending skips an entry that is already listed. A join action that fires twice should not make the group look one member larger, and the view code does count accepted participants to show a member number. So with a and b present, adding b again gives a, b, and adding the collection b, c gives a, b, c. Two equal entries inside the same collection collapse as well, because each one is checked against the growing result.

All of this depends on `equals` in `Category` and `SocialGroupParticipant`, whose definitions I have to check. If they fall back to identity, removal and replacement still work for instances taken from the snippet's own lists, provided `safeCopy` copies the list and not its elements, which is probably so. The duplicate check would then only catch the same instance. If participant equality includes the status, a changed participant counts as a different entry and would be appended next to the old one.

That last case is why participants also get `replaceParticipant`. Removing and re-adding would move the person to the end, whereas a swap keeps the position: replacing a with a2 in a, b gives a2, b. It touches the first match only and does not compare the replacement with the other entries. Categories have no comparable need to be updated in place, so I leave them with append and remove.

Removal takes out every equal entry rather than the first one. The setters accept lists with duplicates, and after removing a person the caller expects that person to be gone. Participants a, b, a with a removed become b. If the entry is absent, or no list has been set at all, removal and replacement return the current value untouched, so a null field stays null and does not quietly turn into an empty list. Appending to an unset list starts from an empty one.

The extract helpers are the other half of the problem. Both overloads of `extractActivities` and `extractParticipants` return the raw `List`, so the copy constructor assigns its typed fields through an unchecked conversion. That was bearable while lists only travelled as a whole. Once the builder compares and swaps individual entries, I want the compiler to vouch for the element type on the way in. The fields are already declared as `List<Category>` and `List<SocialGroupParticipant>`, so only the return types need to change.

For callers this is a compatible narrowing. The erased signature is the same, so compiled code still links, and source that assigns the result to a correctly typed list now compiles without the unchecked warning. Only code that assigned the raw result to a list of some unrelated type would stop compiling, and such code is already wrong. The comment describing the raw type stops being true and has to be rewritten.

JSON input must not be affected. The builder's properties are bound through `@JsonProperty` on the setters, and I put no such annotation on the new operations. Jackson's default prefix for builder methods is `with`, so I keep that prefix out of the new names. The three copying helpers are private and static, so they are not candidates for properties either.

Tests should pin the list handling down: append to a builder made from a snippet and to an empty one, append an entry already present, remove an entry that occurs twice, remove an absent one, and replace in the middle with the order checked. One test should pass an unmodifiable list to `participants()` and then call `addParticipant`, and another should assert that a mutable list passed in keeps its contents. A last one should call `participants()` after `addParticipant` and confirm that the setter still replaces everything.

@@ -5,7 +5,9 @@
  * self-typed generic so that inherited setters return the concrete builder, while Builder supplies
  * self() and build(). Values move from snapshot to builder and from builder to snapshot through
  * the static extract overloads, and both lists pass through CollectionUtils.safeCopy on each
- * crossing. apply() hands the instance to an OoiSnippetAction for type-specific handling.
+ * crossing. Besides the setters, which replace a whole list, the base builder can add, remove and
+ * replace single list entries; these methods always work on a fresh copy of the list.
+ * apply() hands the instance to an OoiSnippetAction for type-specific handling.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -17,6 +19,9 @@
 import com.zendelix.sdk.objects.ooi.Texts;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +76,10 @@
         return mTexts;
     }
 
+    /**
+     * The returned builder starts with the values of this object, so single activities or
+     * participants can be changed while all other entries are kept.
+     */
     @Override
     public SocialGroupBaseBuilder<?, ? extends SocialGroupSnippet> newBuilder()
     {
@@ -101,8 +110,15 @@
 
         private GroupState mGroupState;
 
+        /**
+         * May be the very list a caller passed to the setter, so it is never changed in place; the
+         * methods working on single entries assign a new list instead.
+         */
         private List<Category> mActivities;
 
+        /**
+         * Same rule as for the activities: replaced by a new list, never changed in place.
+         */
         private List<SocialGroupParticipant> mParticipants;
 
         private Texts mTexts;
@@ -124,7 +140,8 @@
             mGroupState = extractGroupState( source );
             // The lists go through CollectionUtils.safeCopy here and again in the snippet
             // constructor, whereas the activities() and participants() setters store whatever list
-            // reference the caller passes.
+            // reference the caller passes. The methods for single entries therefore copy the
+            // current list before they change anything.
             mActivities = CollectionUtils.safeCopy( extractActivities( source ) );
             mParticipants = CollectionUtils.safeCopy( extractParticipants( source ) );
             mTexts = extractTexts( source );
@@ -157,6 +174,45 @@
         }
 
         /**
+         * Appends one category to the current activities, unless it is already listed.
+         *
+         * @param activity the category to append
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public T addActivity( Category activity )
+        {
+            return addActivities( Collections.singletonList( activity ) );
+        }
+
+        /**
+         * Appends categories to the current activities in the given order, skipping those that are
+         * already listed.
+         *
+         * @param activities the categories to append
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public T addActivities( Collection<? extends Category> activities )
+        {
+            this.mActivities = copyAdding( mActivities, activities );
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of a category from the current activities.
+         *
+         * @param activity the category to remove
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public T removeActivity( Category activity )
+        {
+            this.mActivities = copyRemoving( mActivities, activity );
+            return self();
+        }
+
+        /**
          * @param participants {@link #mParticipants}
          * @return this builder
          */
@@ -169,6 +225,61 @@
         }
 
         /**
+         * Appends one participant to the current participants, unless already listed.
+         *
+         * @param participant the participant to append
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public T addParticipant( SocialGroupParticipant participant )
+        {
+            return addParticipants( Collections.singletonList( participant ) );
+        }
+
+        /**
+         * Appends participants to the current ones in the given order, skipping those that are
+         * already listed.
+         *
+         * @param participants the participants to append
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public T addParticipants( Collection<? extends SocialGroupParticipant> participants )
+        {
+            this.mParticipants = copyAdding( mParticipants, participants );
+            return self();
+        }
+
+        /**
+         * Removes every occurrence of a participant from the current participants.
+         *
+         * @param participant the participant to remove
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public T removeParticipant( SocialGroupParticipant participant )
+        {
+            this.mParticipants = copyRemoving( mParticipants, participant );
+            return self();
+        }
+
+        /**
+         * Puts a participant at the position of a listed one, for example after a status change.
+         * Does nothing when the participant to replace is not listed. The replacement is not
+         * compared with the other entries.
+         *
+         * @param participant the listed participant
+         * @param replacement the participant that takes its position
+         * @return this builder
+         */
+        @SuppressWarnings({ "unused", "WeakerAccess" })
+        public T replaceParticipant( SocialGroupParticipant participant, SocialGroupParticipant replacement )
+        {
+            this.mParticipants = copyReplacing( mParticipants, participant, replacement );
+            return self();
+        }
+
+        /**
          * @param texts {@link #mTexts}
          * @return this builder
          */
@@ -178,6 +289,56 @@
         {
             this.mTexts = texts;
             return self();
+        }
+
+        /**
+         * A list that was never set counts as empty here.
+         */
+        private static <E> List<E> copyAdding( List<E> current, Collection<? extends E> added )
+        {
+            List<E> result = new ArrayList<E>();
+            if ( current != null )
+            {
+                result.addAll( current );
+            }
+            for ( E element : added )
+            {
+                if ( !result.contains( element ) )
+                {
+                    result.add( element );
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the current list itself, which may be null, when there is nothing to remove.
+         */
+        private static <E> List<E> copyRemoving( List<E> current, E removed )
+        {
+            if ( current == null || !current.contains( removed ) )
+            {
+                return current;
+            }
+            List<E> result = new ArrayList<E>( current );
+            // remove() would only take the first match, but the setters accept duplicates.
+            result.removeAll( Collections.singletonList( removed ) );
+            return result;
+        }
+
+        /**
+         * Returns the current list itself, which may be null, when there is nothing to replace.
+         */
+        private static <E> List<E> copyReplacing( List<E> current, E replaced, E replacement )
+        {
+            int index = current == null ? -1 : current.indexOf( replaced );
+            if ( index < 0 )
+            {
+                return current;
+            }
+            List<E> result = new ArrayList<E>( current );
+            result.set( index, replacement );
+            return result;
         }
     }
 
@@ -246,15 +407,15 @@
     }
 
     /**
-     * Declared with the raw List type, so callers get no element type and an assignment to
-     * List<Category> is an unchecked conversion.
-     */
-    public static List extractActivities( SocialGroupSnippet snippet )
+     * Hands over the stored list itself, not a copy; a caller that wants to change it has to copy
+     * it first.
+     */
+    public static List<Category> extractActivities( SocialGroupSnippet snippet )
     {
         return snippet.mActivities;
     }
 
-    public static List extractParticipants( SocialGroupSnippet snippet )
+    public static List<SocialGroupParticipant> extractParticipants( SocialGroupSnippet snippet )
     {
         return snippet.mParticipants;
     }
@@ -273,12 +434,12 @@
         return builder.mGroupState;
     }
 
-    public static List extractActivities( SocialGroupBaseBuilder<?, ?> builder )
+    public static List<Category> extractActivities( SocialGroupBaseBuilder<?, ?> builder )
     {
         return builder.mActivities;
     }
 
-    public static List extractParticipants( SocialGroupBaseBuilder<?, ?> builder )
+    public static List<SocialGroupParticipant> extractParticipants( SocialGroupBaseBuilder<?, ?> builder )
     {
         return builder.mParticipants;
     }
